The CPA helper can only narrow an adapter's channels by direction. Administration code that cares about one communication partner gets every inbound or outbound channel of the adapter and has to sort out party and service itself.

Offer a lookup that also takes a party and a service. Leaving either one null means no restriction on it, and an empty string picks channels that have no such part, whether theirs is empty or null. Comparison is exact, and no match gives an empty array.

The existing lookup by direction must keep its signature, results, order and tracing.

The helper's lookup asks the LookupManager for all channels of an adapter type and namespace, walks the list and keeps a channel when its getDirection is the same reference as the requested direction. Direction is the only criterion that loop knows. Party and service are available on each channel, since the readable identifier in the same class is built from getParty and getService, but they play no part in the selection. Anyone who wants the channels of one partner has to take the whole array and filter it a second time.

That second filter looks trivial but has a trap. A channel without a party may carry an empty string or possibly null, and the existing formatting would print the latter as the word null. Each caller writing its own comparison would have to decide what absence means, and two callers could easily decide differently. The selection belongs next to the direction check, with one rule stated once.

I want a second public method, getChannelsByPartyAndService, taking the three arguments of the present lookup plus party and service. I prefer that to adding parameters to the present method, because MonitoringStatusListenerImpl calls it with three arguments and should go on compiling untouched. The loop moves into a private selectChannels that both public methods use, so there is only one place where a channel is accepted or rejected. The direction lookup simply passes null for party and service.

The other obvious route is to have the new method call the old one and filter the returned array again. It works, but it means two loops, two array allocations and nested entering and exiting traces for one request. Going the other way, with the old method calling the new public one, would change what the old method writes to the trace. With a private worker that does no tracing, each public method records its own entering and exiting exactly once. If the lookup throws CPAException, exiting is not reached, which is also how the present method behaves.

The meaning of the two new arguments needs care. Null means the caller does not restrict that part, which gives the direction lookup its neutral value. An empty string is a real request: channels that have no party, or no service. For that request a null on the channel counts as empty, so the caller need not know which of the two forms the channel holds. Any other wanted value is compared with equals, so case matters and an asterisk is an ordinary character. I leave wildcards out because nothing in this class has a notion of patterns, and inventing one here would be a separate decision.

Take an adapter with three inbound channels: C1 with party P and service S, C2 with party P and service T, and C3 with a null party and service S. Today a request for Direction.INBOUND returns C1, C2 and C3, and that stays so, because both new checks accept everything when the wanted value is null. With the new method, party P and service S gives only C1. A null party with service S gives C1 and C3. An empty party with a null service gives only C3, since its missing party counts as empty while P does not equal the empty string.

Direction keeps its present semantics in both methods. It is compared by reference, so a null direction still matches only channels whose own direction is null; it does not turn into "any direction". That differs from how null works for party and service, and I considered aligning them, but doing so would alter what the existing method returns for a null argument. The comment beside the comparison already spells out the direction case, and the new method's Javadoc limits the null rule to party and service.

Order and result type carry over naturally. The loop still runs through the list in the order the lookup returns it, and the result is still a Channel array of exactly the matching size, empty when nothing fits. The class comment says channels are filtered by direction, so it needs to mention party and service as well, and the Javadoc of the direction lookup should say that it ignores both and where to go for the narrower selection.

Tests should pin down the three-channel example above, including the null party matched by an empty string, and a party differing only in case that finds nothing. One more should check that the direction lookup returns the same channels in the same order as the new method with null for both parts. Since the channels come from the LookupManager singleton, such tests probably need a prepared CPA cache or a stand-in for it; that setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for the CPA lookup layer: it filters an adapter's channels by direction,
+ * Provides static helpers for the CPA lookup layer: it filters an adapter's channels by direction
+ * and, on request, by party and service,
  * maps a monitoring channel direction to a CPA direction, and formats a channel as a readable
  * identifier for messages. The class holds no state of its own, so its methods can be called in
  * any order.
@@ -35,26 +36,52 @@
     /**
      * Fetches every channel of the adapter type and namespace through the LookupManager singleton,
      * then copies only those whose direction equals the requested one. If nothing matches, the
-     * result is an empty array, not null.
+     * result is an empty array, not null. Party and service are ignored here; use
+     * getChannelsByPartyAndService to restrict them as well.
      */
     public static Channel[] getChannelsByAdapterTypeAndDirection(String adapterType, String adapterNamespace,
             Direction direction) throws CPAException {
         final String SIGNATURE = "getChannelsByAdapterTypeAndDirection(String, String, Direction)";
         TRACE.entering(SIGNATURE, new Object[] { adapterType, adapterNamespace, direction });
+        Channel[] result = selectChannels(adapterType, adapterNamespace, direction, null, null);
+        TRACE.exiting(SIGNATURE);
+        return result;
+    }
+
+    /**
+     * Narrows the selection by direction further to one communication partner. A null party or
+     * service places no restriction on that part, while an empty string selects the channels that
+     * have no such part. If nothing matches, the result is an empty array, not null.
+     */
+    public static Channel[] getChannelsByPartyAndService(String adapterType, String adapterNamespace,
+            Direction direction, String party, String service) throws CPAException {
+        final String SIGNATURE = "getChannelsByPartyAndService(String, String, Direction, String, String)";
+        TRACE.entering(SIGNATURE, new Object[] { adapterType, adapterNamespace, direction, party, service });
+        Channel[] result = selectChannels(adapterType, adapterNamespace, direction, party, service);
+        TRACE.exiting(SIGNATURE);
+        return result;
+    }
+
+    /**
+     * Does the lookup and the filtering for the public methods, which do the tracing. The channels
+     * keep the order in which the LookupManager returns them.
+     */
+    private static Channel[] selectChannels(String adapterType, String adapterNamespace, Direction direction,
+            String party, String service) throws CPAException {
         LinkedList adapterChannels = LookupManager.getInstance().getChannelsByAdapterType(adapterType,
                 adapterNamespace);
 
-        // only retrieve channels for the given direction
+        // only retrieve channels for the given direction, party and service
         ArrayList result = new ArrayList();
         for (Iterator ii = adapterChannels.iterator(); ii.hasNext();) {
             Channel channel = (Channel) ii.next();
             // Directions are compared by reference, so a null direction matches only channels
             // whose getDirection returns null.
-            if (channel.getDirection() == direction) {
+            if (channel.getDirection() == direction && matchesPart(party, channel.getParty())
+                    && matchesPart(service, channel.getService())) {
                 result.add(channel);
             }
         }
-        TRACE.exiting(SIGNATURE);
         // Passing a zero-length array makes toArray allocate a Channel array of exactly the
         // result's size.
         return (Channel[]) result.toArray(new Channel[0]);
@@ -80,4 +107,18 @@
         return channel.getParty() + "/" + channel.getService() + "/" + channel.getChannelName() + " (GUID "
                 + channel.getObjectId() + ")";
     }
+
+    /**
+     * Tells whether a channel's party or service satisfies the wanted value. A null wanted value
+     * accepts everything, and an actual value of null counts as empty. The comparison is exact.
+     */
+    private static boolean matchesPart(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return wanted.length() == 0;
+        }
+        return wanted.equals(actual);
+    }
 }
